When a user submits an electronic ticket return, the confirmation dialog shows only a fixed warning that returned serial numbers cannot be restored. The return is irreversible, yet the dialog does not say which reason was picked or, for payment types "200" and "300", which bank account will get the refund. A mistyped account number is easy to miss at that point. Keep the current warning and also show the chosen service type and question type. For those two payment types, show the bank, branch, account number and account name as well. The request itself must not change.

The submit handler collects the refund values into local variables and then opens a two-button dialog. The message of that dialog is one literal, "電子票券序號退貨後無法恢復使用，請確認是否退貨？", so it reads the same for every order. The dialog is the last stop before the request, since nothing is sent until the user confirms. It therefore asks for a final decision without restating what is being decided. The user has to remember the form, or press "取消返回" and read it again.

The data for a better message is already at hand. When refund details apply, account, accountName, bankName and branchName are filled from the form just before the dialog opens, and the two question labels sit in tvMainQuestion and tvSubQuestion. So this is purely a matter of presentation: no new input, lookup or response field is needed. I want the refund lines built from those same local variables and not from a second read of the views, because the text then repeats the strings that were captured for the refund.

I could test paymentType again while composing the message, but that would add another copy of the "200" and "300" condition that has to be kept in step. Instead, refundLines starts as an empty list next to the other locals and is assigned where branchName gets its value. An empty list then means that no refund details were collected, and the message builder needs to know nothing about payment types. I also prefer a small private function to string concatenation inside the argument list of showDialogTwoButton, which is already long.

On order, I put the existing warning first, then a blank line, the two reason lines, and, when there are any, another blank line and the four refund lines. The warning is the most important sentence, so it should stay at the top if a small screen makes the dialog scroll or cut its text. The labels 服務類型, 問題類型, 銀行, 分行, 帳號 and 戶名 are short and say directly what each value is. Each value gets its own line, so a long branch name cannot run into the account number.

Take a return with payment type "300", service type "退貨", question type "不需要了", bank "甲銀行", branch "總行", account "0123456789" and account name "測試戶". Today the dialog shows only the warning, and a user who meant to type "0123456798" gets no hint. With the new message the warning is followed by "服務類型：退貨" and "問題類型：不需要了", then by "銀行：甲銀行", "分行：總行", "帳號：0123456789" and "戶名：測試戶". The wrong digits are in view before "我要退貨" is pressed.

With a payment type such as "100" and the same reason, refundLines stays empty. The message is then the warning, a blank line and the two reason lines, with no empty bank labels and no trailing blank line. The account number is shown exactly as it was entered, without masking, trimming or grouping, because the purpose is to let the user check the characters that will be submitted. bankCode and branchCode are left out, since they are internal lookup results and would mean little to the user.

The button texts, the surrounding dialog arguments and the captured refund values stay as they are, so the only visible difference is the message. ETicketTest reads private fields of ECCouponReturnApplyActivity by name through reflection. I rename no field and add none, because refundLines is local to the click handler. The comment at the top of the file describes the flow from form to request, so it should mention that the dialog repeats the choices.

A test should pin down two messages: one for "200" or "300" with all four refund lines in order, and one for another payment type with only the warning and the two reason lines. It should also check that the original warning sentence is still present word for word. One thing remains to be checked on a device: Utility.showDialogTwoButton probably hands the text to an ordinary multi-line view, but its layout should be confirmed to show all nine lines of the refund case, blank lines included.

@@ -1,7 +1,8 @@
 /*
  * Lets a user apply to return electronic tickets. The order id, payment type and ticket list come
  * from the launching intent, and the tickets are shown in a list. The user picks a return reason
- * and, for payment types "200" and "300", enters refund bank details, then the request goes to
+ * and, for payment types "200" and "300", enters refund bank details. A confirmation dialog repeats
+ * these choices, and once the user agrees the request goes to
  * CouponReturnApplyViewModel. Reason and bank tables arrive through view-model LiveData and are
  * kept in outReason and outBank, where the wheel pickers and the submit handler read them. Picker
  * choices are written into TextViews, and at submit time those texts are used as keys back into
@@ -289,6 +290,8 @@
             var accountName = ""
             var bankName = ""
             var branchName = ""
+            // Refund part of the confirmation text; stays empty when no refund details are needed.
+            var refundLines: List<String> = emptyList()
 
             // For other payment types the six bank values stay empty strings and still go into the
             // request.
@@ -335,6 +338,14 @@
                 accountName = binding.etAccountName.text.toString()
                 bankName = binding.tvBank.text.toString()
                 branchName = binding.tvBranch.text.toString()
+                // Built from the values that go into the request, so the user checks exactly what
+                // will be sent.
+                refundLines = listOf(
+                    "銀行：$bankName",
+                    "分行：$branchName",
+                    "帳號：$account",
+                    "戶名：$accountName"
+                )
             }
 
             // Nothing is sent until the user confirms. The dialog cannot be cancelled by tapping
@@ -343,7 +354,11 @@
                 this,
                 0,
                 "",
-                "電子票券序號退貨後無法恢復使用，請確認是否退貨？",
+                buildReturnConfirmMessage(
+                    binding.tvMainQuestion.text.toString(),
+                    binding.tvSubQuestion.text.toString(),
+                    refundLines
+                ),
                 "我要退貨",
                 "取消返回",
                 { dialog, _ ->
@@ -377,6 +392,27 @@
         }
     }
 
+    /**
+     * Text of the dialog shown before a return is sent: the warning first, then the chosen reason,
+     * then the refund account when refundLines is not empty. Blank lines separate the parts.
+     */
+    private fun buildReturnConfirmMessage(
+        mainQuestion: String,
+        subQuestion: String,
+        refundLines: List<String>
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add("電子票券序號退貨後無法恢復使用，請確認是否退貨？")
+        lines.add("")
+        lines.add("服務類型：$mainQuestion")
+        lines.add("問題類型：$subQuestion")
+        if (refundLines.isNotEmpty()) {
+            lines.add("")
+            lines.addAll(refundLines)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun initQuestionWheel() {
         // Hides the keyboard for whichever view has focus before the picker opens. With no focused
         // view the token is null.
